A building placed with a scaled transform is only half scaled. The model, the diffuse overlay and the mirrored copy all follow the full placement. The shadow decal only follows the position, so a building placed at twice its size keeps a shadow sized for the original. The bounds are fixed at a radius of 10 around a centre 1.7 units up, so a large building can be culled while its walls are still on screen.

Both the shadow and the bounds should grow with the placement scale. A building placed at scale 1 must render and cull exactly as it does now.

Today the class applies its placement matrix in two different ways. The model pass in onLoadScene(), the diffuse overlay in onPostDraw() and the mirrored copy in onDrawOverlay() all call multGL(), so they get the full placement: position, rotation and scale. The shadow pass in onLoad() and onUnloadScene() calls translateGL() instead. A comment there points out the difference. The shadow therefore lands at the right position but ignores any scale in the matrix. The bounds built at the end of draw() ignore the matrix even more: a Sphere at the placement's X and Z, a fixed height of 1.7 and a fixed radius of 10, which the comment itself calls "Fixed bounds regardless of model size".

For a building placed at scale 1 this is consistent. For a scaled building it is not. The model grows, while the shadow and the bounds keep their unscaled size. The shadow then sits as a small patch under a large building. getArea() probably feeds culling, so a sphere sized for the unscaled building also lets a large one vanish while its outer walls are still in view.

I want to keep the shadow's use of translateGL() rather than switch it to multGL(). The shadow meshes are baked per building name and are most likely laid out for a light that is fixed in the world. Rotating the decal with the building would turn the baked shadow away from the light. Uniform scale is different. Under a directional light, a building scaled uniformly about its base casts a shadow scaled by the same factor about the same point. Translation plus scale is therefore the physically right treatment for the decal, and rotation is not. This is why I add scale on top of translateGL() instead of replacing it.

The matrix does not hand me a scale directly. From what the class already calls, Matrix4 offers translateGL(), multGL(), extractTranslation() and transformVector(). Vec3 offers getX(), getZ() and a three-argument constructor. transformVector() is already used to turn the light direction into the shadow direction, so it probably applies the rotation and scale part without the translation. This still has to be checked, because if it added the translation the measured scale would be meaningless. With that assumption, I push the unit X axis and the unit Z axis through transformVector() and measure the length of each result in the horizontal plane from getX() and getZ().

For a placement that only turns the building about the vertical axis and scales it uniformly, both lengths equal the scale factor. I keep the larger of the two. A tilt about one horizontal axis shortens one of them, and the bounds should not shrink because of that. If the result is not a positive number, as with a zero matrix or NaN entries, I fall back to 1. The condition is written as !(scale > 0) so NaN takes the fallback as well. Unscaled data then keeps today's behaviour.

The measured factor is stored once per draw() call in a field, next to the other state derived from the transform. The shadow passes can then read it every frame without measuring again. The two unit axes and the scratch result vector become fields too, so measuring allocates nothing beyond what draw() already creates.

The shadow pass is identical in onLoad() and onUnloadScene(). Both must now apply the same scale, so I move the body into one private method. That method pushes the matrix, calls translateGL(), scales by the factor on X and Z, draws shadowTexture and pops. Keeping two copies in step is exactly the kind of drift I want to avoid. The comment about translateGL() versus multGL() moves into the method's documentation and now explains why the rotation is still left out.

The decal's vertical axis stays at 1. The shadow mesh is a ground decal. If it carries a small lift to avoid fighting with the terrain, scaling Y would raise or sink that lift with the building size, and nothing is gained from that. glScalef(scale, 1, scale) grows the footprint and keeps it on the ground.

For the bounds, the two fixed numbers become named constants for the unscaled building, a centre height of 1.7 and a radius of 10, and both are multiplied by the factor. The centre height stays measured from zero, as it is today, since the current sphere uses the literal 1.7 and not the placement's height. Scaling it keeps the sphere centred on the taller building rather than on its lowest floor. X and Z still come from the extracted position.

Two examples. Take an identity placement at X 5, Z 8. Today the sphere is (5, 1.7, 8) with radius 10 and the shadow is drawn after translateGL() alone. With the new lines the measured X axis is (1, 0, 0) with horizontal length 1, the Z axis also gives 1, and the factor is 1. The sphere is again (5, 1.7, 8) with radius 10, and the shadow gets glScalef(1, 1, 1), which changes nothing. Now take the same position turned 90 degrees about the vertical axis and scaled by 2. The X axis transforms to roughly (0, 0, -2), horizontal length 2, and the Z axis to roughly (2, 0, 0), also 2. Today the sphere stays at radius 10 and height 1.7 and the shadow keeps its unscaled footprint. With the new lines the sphere becomes (5, 3.4, 8) with radius 20 and the shadow footprint doubles on X and Z, matching the model drawn through multGL().

Non-uniform placements are an edge case I accept rather than solve. A matrix that stretches X by 2 and leaves Z at 1 gives a factor of 2, so the shadow is stretched on both axes and overshoots on Z. The bounds only get looser, which is safe for culling. Getting this fully right would mean applying the horizontal part of the matrix to the decal, and that brings the rotation back in. That is the thing I decided against above.

Nothing else in the class needs to follow. The model, the diffuse overlay and the mirrored copy already scale through multGL(). The fixed offset of -4 in onDrawOverlay() is applied in local units, so it already scales with the building. Callers construct House with no arguments and drive it through draw() and the pass methods. None of those signatures change, and the data read from the DataSource is read in the same order, including the discarded second name.

The header comment also has to change. It describes the shadow only as drawn in onLoad() and onUnloadScene() and says nothing about the bounds. It will now say that the shadow follows the placement's position and scale but not its rotation, and that the bounds grow with that scale.

A test should pin the following down. An identity placement must still produce a sphere centred at height 1.7 with radius 10 and a shadow scale of 1. A placement that turns the building about the vertical axis and doubles it must produce height 3.4 and radius 20 whatever the angle. A zero matrix must fall back to the unscaled bounds rather than a sphere of radius 0. A recorded GL11 stub can check that both shadow passes issue glScalef with the factor on X and Z and 1 on Y, between the translateGL() call and the shadow mesh draw.

@@ -2,8 +2,10 @@
  * Draws a static building with no collision shape and no hitbox. draw() reads the placement matrix
  * and two names, of which only the first is used. It loads the model from the buildings folder and
  * a shadow mesh and a diffuse mesh that share that first name. The shadow is drawn in onLoad() and
- * onUnloadScene(), the model in onLoadScene(), the diffuse overlay with the gradient texture bound
- * in onPostDraw(), and a mirrored copy of the model in onDrawOverlay().
+ * onUnloadScene(), following the position and the scale of the placement but not its rotation. The
+ * model is drawn in onLoadScene(), the diffuse overlay with the gradient texture bound in
+ * onPostDraw(), and a mirrored copy of the model in onDrawOverlay(). The bounds grow with the
+ * placement scale.
  */
 package app.scene;
 
@@ -31,6 +33,15 @@
 
 public final class House extends RenderFlags implements GlDrawable, Effect, ObjectParts {
 
+    /**
+     * Height of the bounds centre for a building placed at scale 1.
+     */
+    private static final float BOUNDS_CENTER_HEIGHT = 1.7f;
+    /**
+     * Radius of the bounds for a building placed at scale 1.
+     */
+    private static final float BOUNDS_RADIUS = 10;
+
     //Graphics resources
     private MeshGroup model;
     private Sphere bounds;
@@ -45,6 +56,14 @@
     private Matrix4 transform = new Matrix4();
     private Vec3 lightDirection = new Vec3(0, 1, 0);
     private Vec3 shadowDirection = new Vec3(0, 1, 0);
+    /**
+     * Uniform scale of the placement, measured in draw(). Sizes the shadow decal and the bounds the
+     * same way multGL() sizes the model.
+     */
+    private float placementScale = 1;
+    private final Vec3 unitX = new Vec3(1, 0, 0);
+    private final Vec3 unitZ = new Vec3(0, 0, 1);
+    private final Vec3 axisResult = new Vec3();
 
     @Override
     public final void draw(final DataSource dataFile, final GL11 graphics, final String textureFolder, final String modelFolderIn) {
@@ -62,19 +81,40 @@
         this.diffuseTexture = BufferPool.getInstance().getMesh("maps/diffuses/" + modelFolderIn + textureName0);
         // Shadow and diffuse maps use the same texture name under different folders.
         this.shadowTexture = BufferPool.getInstance().getMesh("maps/shadows/" + modelFolderIn + textureName0);
-        // Fixed bounds regardless of model size: centered 1.7 units up with a radius of 10.
-        this.bounds = new Sphere(this.position.getX(), 1.7f, this.position.getZ(), 10);
+        this.placementScale = this.measurePlacementScale();
+        // Bounds of an unscaled building are centered 1.7 units up with a radius of 10. Both grow
+        // with the placement scale so a scaled building keeps its walls inside the sphere.
+        this.bounds = new Sphere(this.position.getX(), BOUNDS_CENTER_HEIGHT * this.placementScale,
+                this.position.getZ(), BOUNDS_RADIUS * this.placementScale);
+    }
+
+    /**
+     * Measures how much the placement scales the model, from the horizontal length of the
+     * transformed X and Z axes. A placement that turns the building about the vertical axis and
+     * scales it uniformly gives its scale factor on both axes. The larger one is kept so a tilt
+     * does not shrink the result.
+     */
+    private float measurePlacementScale() {
+        this.transform.transformVector(this.unitX, this.axisResult);
+        float scaleX = horizontalLength(this.axisResult);
+        this.transform.transformVector(this.unitZ, this.axisResult);
+        float scaleZ = horizontalLength(this.axisResult);
+        float scale = Math.max(scaleX, scaleZ);
+        // A degenerate placement falls back to the unscaled size.
+        if (!(scale > 0)) {
+            return 1;
+        }
+        return scale;
+    }
+
+    private static float horizontalLength(final Vec3 vector) {
+        return (float) Math.sqrt(vector.getX() * vector.getX() + vector.getZ() * vector.getZ());
     }
 
     @Override
     public final void onLoad(final GL11 graphics) {
         //Shadow map
-        graphics.glPushMatrix();
-        // The shadow pass applies the placement through translateGL(), while the model passes use
-        // multGL().
-        this.transform.translateGL(graphics);
-        this.shadowTexture.draw(graphics);
-        graphics.glPopMatrix();
+        this.drawShadow(graphics);
     }
 
     @Override
@@ -90,8 +130,19 @@
     @Override
     public final void onUnloadScene(final GL11 graphics, final Matrix4 transform) {
         //Shadow map
+        this.drawShadow(graphics);
+    }
+
+    /**
+     * Draws the shadow decal. The placement is applied through translateGL() rather than multGL(),
+     * which the model passes use, so the baked shadow stays aligned with the world light instead
+     * of turning with the building. The placement scale is applied on X and Z so the decal grows
+     * with the building. Its height stays unscaled so it keeps lying on the ground.
+     */
+    private void drawShadow(final GL11 graphics) {
         graphics.glPushMatrix();
         this.transform.translateGL(graphics);
+        graphics.glScalef(this.placementScale, 1, this.placementScale);
         this.shadowTexture.draw(graphics);
         graphics.glPopMatrix();
     }
